Phone numbers pasted from contacts often look like "+86 138-0000-0000" or "0086 13800000000". The mobile check rejects them outright, so every caller has to clean such input itself. The utility should be able to turn that kind of input into the plain eleven-digit number, or say it is not a mobile number.

isMobileNO compiles the pattern [1]\d{10} and requires the whole string to match. The doc comment above it says outright that a +86 prefix fails. So do spaces and hyphens. Users type and paste numbers in those forms all the time. Today the only answer is false, and the caller gets no cleaned value it could store or send. isMobileNO is also a strict validator that existing code may rely on, so loosening it in place would change results for callers that pass raw text today.

I prefer a separate helper that normalises and then delegates to isMobileNO. That keeps the strict check exactly as it is. The helper returns the cleaned string rather than a boolean, so callers get the value they actually need. It starts with the file's own isEmpty, which treats blank text as empty. Next it removes whitespace and hyphens. Then it strips one leading country prefix: +86, 0086, or a bare 86 but only when the whole string is thirteen characters, so a bare 86 cannot eat into other input. If the result passes isMobileNO it is returned, otherwise the helper returns null. The existing comment stays true, and I extend it to point at the new route.

Examples. "+86 138-0000-0000" makes isMobileNO return false today. The new helper reduces it to "+8613800000000", strips the prefix and returns "13800000000". "8613800000000" becomes "13800000000". "12345" still fails the pattern, so the helper returns null. So do null and "   ", through isEmpty. A plain "13800000000" passes through unchanged.

Tests should cover each prefix form, mixed spaces and hyphens, the thirteen-character rule for a bare 86, and blank or null input. They should also confirm that isMobileNO itself still rejects "+8613800000000".

@@ -213,12 +213,31 @@
 
 	/**
 	 * The whole string must be 1 followed by ten digits, so 13800000000 passes and anything with a
-	 * +86 prefix fails.
+	 * +86 prefix fails. Use normalizeMobileNO to accept prefixed or formatted input.
 	 */
 	public static boolean isMobileNO(String mobiles) {
 		Pattern p = Pattern.compile("[1]\\d{10}");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * Removes spaces and hyphens and one leading +86, 0086 or 86 country prefix, then returns the
+	 * number if it passes isMobileNO, or null otherwise: "+86 138-0000-0000" gives 13800000000.
+	 */
+	public static String normalizeMobileNO(String mobiles) {
+		if (isEmpty(mobiles)) {
+			return null;
+		}
+		String number = mobiles.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return isMobileNO(number) ? number : null;
 	}
 
 	public static boolean isNotEmpty(String str) {
